The row builder in the home list's content packs three decisions into one lambda: whether an icon state is read at all, whether the item can have an icon, and the registration of the rows with the list. The icon rule is spread over a ternary and a compound condition that is hard to read. I want the row's icon rule and the row registration stated separately and plainly, with every row drawn and clicked exactly as today.

Today `invoke` builds an `EntryCallbacks` lambda that does all of the per-row work inline. First it reads `uiState.getValue()` as a `HomeScreenState`, but only when `showIcons` holds, and leaves `home` null otherwise. Then it picks the `LaunchItem` through a second conditional. That conditional needs a non-null `home` and an item that is a `HomeApp`, and only then calls `HomeUiState.launchItemOf`. After the lambda, a long chained call hands `items` to the `ListItemsScope` along with the key provider, content-type provider and `ComposableBlock`. The rule "an icon is shown only for apps, only while icons are on" is therefore buried in two successive ternaries. To learn how rows are set up, a reader has to get past the row body first.

I want the rule to read as a rule. I will move the state read into a small instance method that returns the `HomeScreenState` while `showIcons` holds and null otherwise. The comment explaining what `uiState` holds moves with it. The app lookup becomes a static method taking the state and the item. It returns null early when there is no state or the item is not a `HomeApp`, and calls `launchItemOf` otherwise. I will move the `scope.items(...)` registration into its own method taking the cast `ListItemsScope` and the row callbacks, so `invoke` shows only "build a row, register the rows".

I keep the state read inside the lambda rather than hoisting it out to run once per `invoke`. The read of `uiState` happens while each row composes, and moving it earlier could change when the list notices a new state. That is a behaviour change, not a simplification. For the same reason the label closure around `MenuUi.menuItem` stays inline. It captures `composer`, and its type is only known through `EntryCallbacks`, so giving it a typed helper would mean guessing a signature. The lookup helper takes `Object`, which accepts whatever type the lambda's item has, and `instanceof` works on it as before.

Nothing visible to callers changes. The constructor, the public fields and the return value stay as they are. `ComposeUIKt` builds the content with the same arguments as before. The key provider `KeyProvider(8)`, the content-type provider, the `ItemContent(items, row, 2)` wrapper and the block's key `1954370315` are passed exactly as now. Only their call site moves.

Some examples. With `showIcons` false, the state method returns null and so does the lookup, so `AppRowIcon.row` gets `false` and a null app, as today. With `showIcons` true and a stand-alone shortcut that is not a `HomeApp`, the state is read and the lookup returns null: again `false` and a null app, but the real `home` is passed through, as before. With `showIcons` true and a `HomeApp`, the lookup returns whatever `launchItemOf` gives. If that is non-null, the row shows the icon, placed after the label when `iconsOnRight` holds. If it is null, the flag is `false`, which also matches the current `app != null` check.

A test should pin down these three cases: icons off, a non-app item with icons on, and an app item with icons on. It should check the flag and app handed to `AppRowIcon.row`, and that clicking a row still passes that same item to `onItemClick`. A further check should confirm that the number of registered rows equals `items.size()`.

@@ -39,15 +39,37 @@
     @Override
     public Object invoke(Object scope) {
         EntryCallbacks row = (item, composer) -> {
-            // uiState holds the home screen's HomeScreenState: the icon settings and the favourite behind an app.
-            HomeScreenState home = showIcons ? (HomeScreenState) uiState.getValue() : null;
-            LaunchItem app = home != null && item instanceof HomeApp
-                    ? HomeUiState.launchItemOf(home, (HomeApp) item) : null;
+            HomeScreenState home = iconState();
+            LaunchItem app = iconAppOf(home, item);
             AppRowIcon.row(composer, viewModel, app != null, iconsOnRight, app, home,
                     () -> MenuUi.menuItem(String.valueOf(item), () -> onItemClick.i(item), composer, 0));
         };
-        ((ListItemsScope) scope).items(items.size(), new IndexedKey(0, new KeyProvider(8), items),
-                new ContentTypeProvider(0, items), new ComposableBlock(new ItemContent(items, row, 2), true, 1954370315));
+        addRows((ListItemsScope) scope, row);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The home screen's HomeScreenState held by uiState (the icon settings and the favourite behind an app), read only
+     * while showIcons holds; null when icons are off.
+     */
+    private HomeScreenState iconState() {
+        return showIcons ? (HomeScreenState) uiState.getValue() : null;
+    }
+
+    /**
+     * The favourite whose icon a row shows: only apps have one, and only when there is an icon state to look it up in;
+     * null otherwise.
+     */
+    private static LaunchItem iconAppOf(HomeScreenState home, Object item) {
+        if (home == null || !(item instanceof HomeApp)) {
+            return null;
+        }
+        return HomeUiState.launchItemOf(home, (HomeApp) item);
+    }
+
+    /** Registers one row per home item, in the given order, each drawn by row. */
+    private void addRows(ListItemsScope scope, EntryCallbacks row) {
+        scope.items(items.size(), new IndexedKey(0, new KeyProvider(8), items),
+                new ContentTypeProvider(0, items), new ComposableBlock(new ItemContent(items, row, 2), true, 1954370315));
+    }
 }
